The expert page screen gives no sign of what the page is doing. While a page loads, the user sees a blank or frozen WebView with no indication that anything is happening. When the page cannot be loaded, for example with no network, the screen just shows the WebView's built-in error page with no message in the app's own language. I want a thin loading indicator across the top of the page that follows load progress and disappears when loading ends or fails. A failed load should also produce a short, readable message asking the user to check the network.

Today onCreate finds the WebView, calls loadUrl with the url_zhuanjia extra, and sets a WebViewClient whose only override is onPageStarted. That override records pageUrl for isAppPage and calls super. Nothing in the activity reacts to load progress, to the page finishing, or to a failed load, and no WebChromeClient is installed. Loading is invisible to the user. On a slow connection the screen stays empty for a while with no cue. On a failed connection the WebView falls back to its own error page, which does not match the rest of the app's Chinese text.

The fix is a small loading indicator plus a failure message. It all lives in this activity, so it should not depend on the layout file. I only know that the layout has a WebView with id web_zhuanjia, and I do not want to assume a progress view exists there. So I create a horizontal ProgressBar in code with android.R.attr.progressBarStyleHorizontal, set its max to 100, and start it hidden. I give it a height of 3 dp, computed from the display density, and add it as a child of the WebView with a MATCH_PARENT width.

WebView is an AbsoluteLayout underneath. Passing plain ViewGroup.LayoutParams gets converted into its own layout params at position 0,0, so the bar sits at the top edge of the page. I create and attach the bar right after findViewById and before loadUrl. That way it exists before any loading callback can touch it. The existing client is set after loadUrl, and that already works because callbacks arrive on later passes of the UI loop.

I considered a ProgressDialog instead. It would be easier to add but it is modal, it dims the whole screen on every in-page navigation, and the platform discourages it. A thin bar over the page tells the user the same thing without blocking them. It also fits a page that may navigate many times inside one screen.

Progress comes from a new WebChromeClient whose onProgressChanged copies newProgress into the bar. Below 100 it makes sure the bar is visible; at 100 or more it hides the bar. I show the bar on progress updates as well as in onPageStarted because the first progress update can arrive before onPageStarted. If only onPageStarted made the bar visible, that first value would land on a hidden bar.

The WebViewClient gains two overrides. The existing onPageStarted keeps recording pageUrl exactly as before and now also shows the bar; that recording still has to happen for isAppPage, so I leave it in place. onPageFinished hides the bar. The new onReceivedError hides the bar and shows a Toast reading 网页加载失败，请检查网络后重试, written in the same language as the file's other user-facing strings.

I use the four-argument onReceivedError because it is called on every API level this code probably targets. On newer systems the framework's default request-based callback forwards only main-frame failures to it. A broken image or script inside an otherwise working page therefore probably does not raise the message, and that is the behaviour I want. Hiding the bar happens in several of these callbacks and can run twice for one load, for example at progress 100 and again in onPageFinished. Hiding an already hidden bar does no harm.

To keep the callbacks short, I add two small private helpers next to isAppPage: one makes the bar visible, the other hides it and resets its progress to 0. The reset matters because the next navigation would otherwise briefly show the previous page's full bar before the first progress update arrives.

onDestroy already calls removeAllViews and then destroy. removeAllViews now also detaches the loading bar, so the existing comment needs to say that. I also call stopLoading first. A page still loading when the screen closes then stops producing progress and error callbacks that would touch the bar or raise a Toast for a screen the user has left.

The JavaScript bridge is untouched. toActivity, getName, noLogin, noLogins and test keep their signatures and behaviour, and getName still answers only when isAppPage holds. The callback that sets pageUrl is the same line in the same place. A test that starts the activity with a link and calls toActivity with "expert003" still compiles and gets the same intent. FragmentClassify still starts the activity the same way.

Two loads show the difference. With a working network, at newProgress 35 the current code shows nothing, while the new code shows the bar at 35 of 100. At 100 the bar disappears, and onPageFinished leaves it hidden. With no network, the current code shows only the WebView's own error page. The new code shows the bar while the load is attempted, then hides it when onReceivedError fires and shows the Toast with 网页加载失败，请检查网络后重试. The WebView's error page stays underneath, since replacing it is a larger change than this task needs.

A test should check that the bar is attached to the WebView and hidden before any page starts. It should check that onProgressChanged with a value under 100 makes the bar visible with that progress, and that 100 hides it and resets it to 0. It should also check that a main-frame error hides the bar and produces the Toast text above. A further case should confirm that getName still returns null before any page has started, so the new onPageStarted body has not changed when pageUrl is set.

@@ -16,11 +16,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.branotra.lmx.Activity.Indext.IndextLoginActivity;
 import com.branotra.lmx.Activity.me.MessageActivity;
@@ -38,6 +42,11 @@
 	 * a separate thread; volatile makes the latest value visible there.
 	 */
 	private volatile String pageUrl;
+	/**
+	 * Thin bar drawn across the top of the WebView while a page loads; hidden again once loading
+	 * ends or fails.
+	 */
+	private ProgressBar loadingBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,14 @@
 		System.out.println("专家碎片接收到上一个网页的URL:"+url);
 
 		browser = (WebView) findViewById(R.id.web_zhuanjia);
+		//加载进度条，显示在网页顶部
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+		loadingBar.setProgress(0);
+		loadingBar.setVisibility(View.GONE);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		browser.addView(loadingBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 		//加载需要显示的网页
 		browser.loadUrl(url);
 		//获取账号
@@ -86,7 +103,35 @@
 				// Records the address each time a load begins, so isAppPage checks the page that
 				// is loading now.
 				pageUrl = url;
+				showLoading();
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				hideLoading();
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only the main page failing reaches here, so a broken image does not raise the message.
+				hideLoading();
+				Toast.makeText(WeburlActivity.this, "网页加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+		// 网页加载进度
+		browser.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				loadingBar.setProgress(newProgress);
+				if (newProgress >= 100) {
+					hideLoading();
+				} else {
+					showLoading();
+				}
 			}
 		});
 	}
@@ -98,6 +143,21 @@
 	private boolean isAppPage() {
 		String url = pageUrl;
 		return url != null && "app.service.example".equals(Uri.parse(url).getHost());
+	}
+
+	/**
+	 * Makes the loading bar visible; progress itself comes from onProgressChanged.
+	 */
+	private void showLoading() {
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading bar and resets it so the next page starts from an empty bar.
+	 */
+	private void hideLoading() {
+		loadingBar.setVisibility(View.GONE);
+		loadingBar.setProgress(0);
 	}
 
 	/**
@@ -173,7 +233,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// removeAllViews followed by destroy releases the WebView when the screen closes.
+		// stopLoading ends any load still running so no progress or error callback reaches the
+		// loading bar; removeAllViews then detaches the bar and destroy releases the WebView when
+		// the screen closes.
+		browser.stopLoading();
 		browser.removeAllViews();
 		browser.destroy();
 	}
